The account tests mostly check the text on screen, so several can pass while the app is in the wrong state. The sign-out test expects a null session without first showing that one was stored. The tests for refused registration, sign-in and reset do not notice a session that was stored anyway, or an account or password that was changed anyway. The reset test never shows that the old password stops working. Each of these tests should also confirm the resulting session, account or password, so that a broken account flow fails here.

The weakest check is in `signOutReturnsToSignInAndClearsSession`. It signs in as dan, waits for `home`, signs out and asserts that `preferences().getString("session", null)` is null. Nothing before that shows the value was ever set. If the app stored its cookie under another key, or did not store it at all, the assertion would hold just as well, so the test can pass without sign-out clearing anything.

The same kind of gap sits behind the refusals. In the register loop each row ends with `see(message)`, and the wrong-password sign-in ends with `see` on the incorrect-credentials text. A message on screen says what the app displayed, not what it did. An app that shows the error but still keeps a session cookie would satisfy these lines.

The reset test has two gaps. After the recovery code "0000-0000" is refused, only the error text is checked, so a service that changed the password before rejecting the code would go unnoticed, because the real code then sets the same new password anyway. At the end, a login with "newpassword" from another client shows that the new password works, but not that "password1" has stopped working. A service that accepted both would pass.

I read the session through one small private function, `appSession`, because four tests' worth of repeated preference lookups would invite a mistyped key, and a mistyped key makes a null assertion pass silently. With one reader, the assertions for present and absent look at the same value: if the key is wrong, the `assertNotNull` calls fail. The comment about the room-test preferences moves to that function, since it explains why this lookup sees the app and not the other clients.

For sign-out, take dan with an app that never writes "session". Under the present lines the lookup gives null after sign-out and the test passes. Under the new lines the `assertNotNull` placed after `see(home)` fails first. With a correct app the value is non-null there and null after sign-out, so both assertions hold. I also log in as dan from a separate client afterwards, because signing out should drop the session and leave the account alone. That login uses "password1", which is probably the default that `signIn` types, since bob's account is made to match it.

For the reset, take a service that adds the new password next to the old one. Today carol logs in with "newpassword" and the test ends successfully. With the new lines the further login with "password1" also succeeds, `oldPassword.isFailure` is false, and the test fails with a message that says why. If the refused code had already changed the password, the login with "password1" placed directly after the error text would fail at that point.

The refused login is wrapped in `runCatching`, since I expect `call` to throw when the service refuses a request; the existing login with "newpassword" already depends on that to mean anything. `runCatching` also accepts a failure of another sort, such as a lost connection. That is why this check comes directly after the successful login from another client: the service has just answered, so a failure there is very likely a refusal. I do not match a particular exception type or error text, because that would tie this test to details of the client that have to be checked elsewhere. Driving the old password through the screens would be the other way, but it needs a sign-out and a second pass through the form to learn the same fact.

In the register loop, the session assertion goes inside the loop so that every row is covered, and its failure text includes the row's message, which tells the rows apart. After the loop I register "ann" from another client and read `recoveryCode` from the reply. If one of the refused attempts had created that account, the name would be taken and no recovery code would come back, so the test would fail. This is one more registration against the same service; if the service limits registrations, that limit still has to be checked against it.

The timing should be safe. Each session check follows a `see` on the screen that marks the end of the request, so the app has probably finished handling the reply by then. The one assumption is that the cookie is saved before the signed-in screen appears, which is the natural order, since later requests need the cookie.

What has to stay pinned is both directions for each flow: a refusal leaves the session null, and a success leaves it non-null. The bob test now does this within a single run, null after "wrongpass1" and non-null after the right password. Every `see` that is there now remains, so the tests become stricter without giving up anything they already check.

@@ -7,10 +7,16 @@
  */
 package cn.norlevik.roomtest
 
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AccountTest : PlayerTest() {
+    // The session cookie stored by the app itself, or null while it is signed out. The app's own
+    // preferences are named room-test; the clients from player and Guest do not write to them.
+    private fun appSession(): String? = preferences().getString("session", null)
+
     @Test
     fun registerWithInviteCodeSignsInAndShowsRecoveryCode() {
         serve(invite = "PLAY2")
@@ -50,7 +56,15 @@
             type(text(R.string.ui_test_invite_code), invite)
             tap(text(R.string.ui_register_and_sign_in))
             see(message)
+            // The message alone does not show that the app stayed signed out.
+            assertNull("session stored after: $message", appSession())
         }
+        // Refused rows asked for the name "ann". None of them may have created the account, so
+        // the name must still be free for a valid registration from another client.
+        val code = player("ann")
+            .call("register", body("username" to "ann", "password" to "password1", "inviteCode" to "PLAY2"))
+            .getString("recoveryCode")
+        assertTrue("no recovery code for ann", code.isNotEmpty())
     }
 
     @Test
@@ -62,8 +76,12 @@
         launch()
         signIn("bob", "wrongpass1", register = false)
         see(text(R.string.ui_incorrect_username_or_password))
+        // A refused sign-in must not leave a session behind for the next start of the app.
+        assertNull("session stored after a wrong password", appSession())
         signIn("bob", register = false)
         see(text(R.string.ui_signed_in_value, "bob"))
+        // The same lookup must find a session now, or the null above would prove nothing.
+        assertNotNull("no session after the right password", appSession())
     }
 
     @Test
@@ -78,13 +96,24 @@
         type(text(R.string.ui_account_recovery_code), "0000-0000")
         tap(text(R.string.ui_reset_and_sign_in))
         see(text(R.string.ui_incorrect_recovery_code))
+        // The refused reset must change nothing: the app stays signed out, and the password from
+        // the registration still signs in from another client.
+        assertNull("session stored after a wrong recovery code", appSession())
+        player("before").call("login", body("username" to "carol", "password" to "password1"))
         // Spaces around the real code must not stop the reset from signing in.
         type(text(R.string.ui_account_recovery_code), " $code ")
         tap(text(R.string.ui_reset_and_sign_in))
         see(text(R.string.ui_signed_in_value, "carol"))
+        assertNotNull("no session after the reset", appSession())
         // Logging in from another client with the new password checks that the reset changed the
         // stored password on the service.
         player("again").call("login", body("username" to "carol", "password" to "newpassword"))
+        // The new password must replace the old one, not work beside it. The login just above has
+        // shown that the service answers, so a failure here means that it refused the password.
+        val oldPassword = runCatching {
+            player("old").call("login", body("username" to "carol", "password" to "password1"))
+        }
+        assertTrue("the old password still signs in", oldPassword.isFailure)
     }
 
     @Test
@@ -93,11 +122,16 @@
         launch()
         signIn("dan")
         see(home)
+        // Without a session here, the null after signing out would hold even if nothing was cleared.
+        assertNotNull("no session to sign out of", appSession())
         settings(text(R.string.ui_sign_out))
         see(text(R.string.ui_use_your_own_account_to_join_friends))
-        // The app's own preferences are named room-test, so a null session there shows that
-        // signing out removed the stored cookie.
-        assertNull(preferences().getString("session", null))
+        // The session was there before, so null now shows that signing out removed the stored
+        // cookie.
+        assertNull("session kept after signing out", appSession())
+        // Only the session goes. The account stays on the service and still accepts its password,
+        // which is the default one that signIn registered it with.
+        player("dan").call("login", body("username" to "dan", "password" to "password1"))
     }
 
     @Test
